On the contact selection screen the confirm button always reads "确认选择", so a user who scrolls through a long list cannot tell how many entries are ticked before confirming. Show the current number on the button, as groups (组) in group mode and as people (人) in teacher mode, and keep it up to date with every tick. With nothing ticked, the label should stay as it is today.

setListener writes the literal "确认选择" into text_publish, and the checkbox callbacks only add to or remove from selectedIdsList or selectedTeacherList. Neither callback touches the button, so the size of the selection is known to the fragment but never reaches the user. Once ticked rows are scrolled away, the only way to check the selection is to scroll back and count.

I want one private function that derives the label from the sets, called from setListener and from both callbacks. The alternative is a counter that each callback raises or lowers, but that is a second copy of the state. The comment in the group callback already says that adding an item twice has no effect, and a counter would go wrong exactly there, while the set's size stays right. Reading the size also means that the button counts the same entries that the set holds. The function picks the set by isGroup, so it has to run after isGroup is read from the arguments. The label is set after that assignment already, so replacing the literal at that point is safe.

Take teacher mode with three teachers ticked: today the button reads "确认选择", and afterwards it reads "确认选择(3人)". Unticking one gives "确认选择(2人)". In group mode, two ticked groups read "确认选择" today and "确认选择(2组)" afterwards. The unit matters because a group has several members, so a bare 2 could be taken for two people. I count groups there and not their members, since the set holds groups and members of several groups could be counted twice. When the last tick is removed, the count is 0 and the label returns to the plain "确认选择" without brackets.

Calling the function from setListener, and not keeping the literal there, also covers a view that is created again while the fragment instance survives. The sets would then probably still hold the earlier ticks, and the button should show them from the start. In the callbacks the call goes after the if/else, so it runs for both ticking and unticking and sees the updated set. ContainerActivity creates the fragment with its no-argument constructor for "amend_rules_in_contact", and that keeps working because neither the constructor nor the arguments change.

A test should pin down the plain label at zero, the label after one tick and after an untick in each mode, and the right unit for each mode. It should also scroll ticked rows off the screen and back, and check that the number does not move. Rebinding a row probably does not fire the callback, but even if it did, the label would still follow the set. The layout still has to be checked for room, because the longer text could be cut off if text_publish has a fixed width.

@@ -58,6 +58,20 @@
         return R.id.state_layout
     }
 
+    /**
+     * Shows on the confirm button how many entries are ticked, counted in groups or in teachers
+     * depending on the mode. With nothing ticked the button keeps its plain label.
+     */
+    private fun updateConfirmText() {
+        val count = if (isGroup) selectedIdsList.size else selectedTeacherList.size
+        val unit = if (isGroup) "组" else "人"
+
+        requireView().findViewById<TextView>(R.id.text_publish).text = when (count) {
+            0 -> "确认选择"
+            else -> "确认选择($count$unit)"
+        }
+    }
+
     override fun setListener() {
 
         val schoolId = arguments?.getString("schoolId")
@@ -65,7 +79,8 @@
         isGroup = arguments?.getBoolean("isGroup") ?: false
 
         requireView().findViewById<TextView>(R.id.text_publish).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.text_publish).text = "确认选择"
+        // Needs isGroup, which decides the set that is counted and the unit.
+        updateConfirmText()
         requireView().findViewById<TextView>(R.id.text_id).text = when {
             isGroup -> "组别选择"
             else -> "教师选择"
@@ -183,6 +198,7 @@
                                         // Adding an item that is already in the set has no effect.
                                         selectedIdsList.add(item)
                                     }
+                                    updateConfirmText()
                                 }
                         }
                     }
@@ -233,6 +249,7 @@
                                     } else {
                                         selectedTeacherList.add(item)
                                     }
+                                    updateConfirmText()
                                 }
                         }
                     }
